When two courses on the same day overlap in time, the timetable stacks them in the same spot. The later course in the list covers the earlier one, so the earlier course is hidden wherever they overlap and can only be tapped in rows the other does not reach. Courses that overlap should instead appear side by side within their day column, sharing its width, so every course stays fully visible and tappable. A course that overlaps nothing should still fill the whole column as it does now, and tapping empty time slots should keep working.

At the moment every course cell is added straight into its day's FrameLayout. Its top margin is (start + py) rows and its height is step rows, and its width is always MATCH_PARENT. Nothing compares a course with the other courses of the same day. The view added later simply sits on top. If course A takes rows 0 to 2 on Monday and course B takes rows 1 to 3, B covers A from row 1 to row 2. A's text is centred in its own cell, so it is probably hidden under B, and A can only be tapped in row 0. The file's header comment describes exactly this overlay model: a course cell lies over whatever it covers.

I want overlapping courses to share the column side by side, the way calendar apps show clashes. The first step is to find which courses actually clash. I treat a course as the half-open row range from top = start + py to bottom = top + step. I put these into two small static helpers, because the sort, the clustering and the lane placement all need the same two numbers. The lone-course path also needs them. For each day I sort that day's courses by top, walk through them, and collect clusters. A course joins the current cluster if its top is below the cluster's running bottom. Otherwise the cluster is finished and a new one starts. The test is strict, so a course that starts exactly where the previous one ends does not count as overlapping. Back-to-back lessons keep the full width, which is what I expect users want.

Inside a cluster I assign lanes greedily. Each course goes into the leftmost lane whose last bottom is at or below the course's top, and a new lane opens when none is free. Because the cluster is sorted by top, this uses as few lanes as the worst moment of overlap needs. Three courses at rows 0–2, 1–3 and 2–4 fit in two lanes: the third reuses lane 0 once the first course has ended at row 2.

The harder question is how to give each lane its width. The column widths come from layout weights, so at build time I do not know any pixel width. I cannot set a width or left margin per cell in the FrameLayout the way the top margin is set. The code already solves the same problem twice with zero width and weight 1, for the headers and for the day columns. So I reuse that. Each cluster of two or more courses gets a horizontal LinearLayout. It is placed in the column with the existing cellParams, using the cluster's top and its height in rows. Each lane is a FrameLayout child with zero width and weight 1. The course cells go into their lane with a top margin measured from the cluster's top. The weights then split the column equally at layout time, with no measuring on my side.

That container covers the empty cells under the whole cluster, including gaps where a lane has no course. The container and the lanes get no click listener, so they are not clickable. A non-clickable view group returns false for the touch, and the column's FrameLayout then offers the touch to the child underneath, which is the empty cell. Taps in those gaps should therefore still reach onClickEmptyCourse with the right x and y. This depends on the empty cells staying in the column before the course views, and build keeps that order.

A cluster of one course is the common case, and I keep it exactly as it is today. The cell goes straight into the column with cellParams(top, step) and full width. No extra container is made, so a timetable with no clashes gets the same views, margins and heights as before. The example in the existing comment still holds for that path: with start 2, py 1, step 2 and a rowHeight of 150 px, the top margin is 450 and the height is 300. So I keep that comment next to the lone-course placement.

To avoid building the course TextView twice, I move its creation out of the loop into one method. That method sets the colour, the joined names and the click listener. The listener is unchanged: it still passes model.week as x, model.start without py as y, and the cell's actual height. Overlap placement changes only width and position, never what the listener reports. Callers that set the timetable up through setCourseTimeLabels, setOnClickCourseListener, setDay and setData keep the same calls and the same callback values.

The courses still have to be grouped by day before sorting. I build seven fresh lists and sort those, not the list handed to setData. That list is stored by reference and is probably the caller's own list, so reordering it would be a surprising side effect. The existing guard against a week outside 1 to 7 moves into the grouping loop with its comment, so such courses are still left out. The sort uses a Comparator held in a constant. Collections.sort is stable, so courses with the same top keep their order from the list, and the earlier one gets the left lane. That keeps the result predictable when two courses start in the same row. The sort and the Comparator need two new java.util imports.

Before and after, with Monday holding A (start 0, py 0, step 2) and B (start 1, py 0, step 2): today both are full width at top margins 0 and rowHeight. B's height of two rows overlaps A's second row, so A is half covered. With the change, the sorted order is A then B. A opens the cluster with bottom 2. B's top of 1 is below 2, so B joins and the bottom becomes 3. The cluster row goes at margin 0 with a height of 3 rows. A lands in lane 0 at relative top 0. Lane 0 ends at 2, which is above B's top of 1, so B opens lane 1 at relative top 1 row. Each lane takes half the column. A third course C with start 3 and step 1 has top 3, which is not below the bottom of 3. C closes the cluster and is placed alone, full width, at margin 3 rows, exactly as today.

One small numeric effect comes from the truncating casts in cellParams. A cell inside a cluster is positioned as (int)(clusterTop × rowHeight) plus (int)((top − clusterTop) × rowHeight). When py is fractional, this can differ by one pixel from the single truncation used for a lone cell. That is invisible next to the 1 px grid border, and whole-row positions give identical values. I note in the cellParams doc that the top may now be relative to a cluster.

Odd data: a course with step zero has bottom equal to top. It never extends a cluster past its own top, and it gets a zero-height cell, just as now. Duplicate courses with identical rows end up side by side instead of hidden under each other, which is arguably more honest. Wide clusters make narrow cells. The names are joined with newlines, so each line just gets shorter before it wraps, and I accept that.

A test should pin down several cases. A day with no clashes must produce only direct children of the column, with unchanged margins and heights. Two clashing courses must give one container with two lanes and the right relative margins. A course starting exactly at another's bottom must stay full width. Three staggered courses must use two lanes. Tapping a gap inside a cluster must still report the empty cell's x and y. The list passed to setData must keep its order afterwards.

Finally, the file's header comment and the class documentation describe course cells only as full-width overlays. I update both to say that overlapping courses on a day share the column in equal lanes while lone courses keep the full width.

@@ -3,7 +3,9 @@
  * column beside seven FrameLayout day columns. setCourseTimeLabels and setData each store their
  * input and call build, which empties every column and refills it, so either may be called first
  * and any number of times. setDay touches only the header. Cells are placed by top margin inside a
- * column's FrameLayout, so a course cell lies over the empty cells it covers.
+ * column's FrameLayout, so a course cell lies over the empty cells it covers. Courses of one day
+ * whose rows overlap are gathered into a cluster that sits in the column as one horizontal row of
+ * equal-width lanes, so clashing courses stand side by side instead of covering each other.
  */
 package com.taltetix.derun.custom.week;
 
@@ -23,13 +25,17 @@
 import com.taltetix.first.util.Help;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Week timetable: a header with the day names over a grid of one row per hour label by seven day
  * columns (Monday to Sunday). Each CourseModel is a cell in column week (1 = Monday), start + py
- * rows from the top and step rows tall, showing its names. Clicks on a course cell and on an empty
- * grid cell go to the OnClickCourseListener; x is the day (1-7) and y the row.
+ * rows from the top and step rows tall, showing its names. A course that overlaps no other course
+ * of its day fills the column width; courses that overlap share the width equally, side by side.
+ * Clicks on a course cell and on an empty grid cell go to the OnClickCourseListener; x is the day
+ * (1-7) and y the row.
  */
 public class CourseTableTestLayout extends LinearLayout {
 
@@ -37,6 +43,17 @@
      * Header order: setDay matches each day's name exactly against these, and index i is column i.
      */
     private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Orders a day's courses from the highest cell down, which clustering and lane assignment rely
+     * on.
+     */
+    private static final Comparator<CourseModel> BY_TOP = new Comparator<CourseModel>() {
+        @Override
+        public int compare(CourseModel a, CourseModel b) {
+            return Double.compare(top(a), top(b));
+        }
+    };
 
     public interface OnClickCourseListener {
         /**
@@ -166,28 +183,111 @@
                 column.addView(empty, cellParams(row, 1));
             }
         }
-        for (final CourseModel model : courses) {
+        // Courses are grouped by day first, so overlaps are only looked for within one column.
+        // These are new lists, so sorting them leaves the list given to setData in its order.
+        List<List<CourseModel>> byDay = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            byDay.add(new ArrayList<CourseModel>());
+        }
+        for (CourseModel model : courses) {
             // A day outside 1-7 would index outside dayColumns, so that course is not shown.
             if (model.week < 1 || model.week > 7) {
                 continue;
             }
-            final TextView tv = cell(0xFF8B85FC);
-            tv.setTextColor(Color.WHITE);
-            // Each name goes on its own line of the cell.
-            tv.setText(TextUtils.join("\n", model.name));
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickCourseListener != null) {
-                        // y here is model.start, without the py offset used for placement.
-                        onClickCourseListener.onClickCourse(tv, model, model.week, model.start, tv.getHeight());
-                    }
+            byDay.get(model.week - 1).add(model);
+        }
+        for (int day = 0; day < 7; day++) {
+            List<CourseModel> dayCourses = byDay.get(day);
+            // Collections.sort is stable, so courses with the same top keep their list order and
+            // the earlier one gets the left lane.
+            Collections.sort(dayCourses, BY_TOP);
+            List<CourseModel> cluster = new ArrayList<>();
+            double clusterBottom = 0;
+            for (CourseModel model : dayCourses) {
+                // A course starting at or below the cluster's bottom does not overlap it, so
+                // back-to-back courses each keep the full width.
+                if (!cluster.isEmpty() && top(model) >= clusterBottom) {
+                    placeCluster(dayColumns[day], cluster, clusterBottom);
+                    cluster = new ArrayList<>();
                 }
-            });
+                cluster.add(model);
+                clusterBottom = cluster.size() == 1 ? bottom(model) : Math.max(clusterBottom, bottom(model));
+            }
+            if (!cluster.isEmpty()) {
+                placeCluster(dayColumns[day], cluster, clusterBottom);
+            }
+        }
+    }
+
+    /**
+     * Adds one group of overlapping courses, sorted by top, to column. A lone course fills the
+     * column width; otherwise each course goes in the leftmost lane that is free at its top, and
+     * the lanes share the width equally.
+     */
+    private void placeCluster(FrameLayout column, List<CourseModel> cluster, double clusterBottom) {
+        if (cluster.size() == 1) {
+            CourseModel model = cluster.get(0);
             // With start 2, py 1 and step 2 at a rowHeight of 150 px, the cell gets a top margin
             // of 450 and a height of 300.
-            dayColumns[model.week - 1].addView(tv, cellParams(model.start + model.py, model.step));
-        }
+            column.addView(courseCell(model), cellParams(top(model), model.step));
+            return;
+        }
+        // The cluster is sorted by top, so its first course starts highest.
+        double clusterTop = top(cluster.get(0));
+        // The row spans the whole cluster but has no listener, so a tap on a gap in a lane falls
+        // through to the empty cell below it.
+        LinearLayout row = new LinearLayout(getContext());
+        column.addView(row, cellParams(clusterTop, clusterBottom - clusterTop));
+        List<FrameLayout> lanes = new ArrayList<>();
+        List<Double> laneBottoms = new ArrayList<>();
+        for (CourseModel model : cluster) {
+            int lane = 0;
+            while (lane < lanes.size() && laneBottoms.get(lane) > top(model)) {
+                lane++;
+            }
+            if (lane == lanes.size()) {
+                FrameLayout laneView = new FrameLayout(getContext());
+                // Zero width with weight 1 gives every lane an equal share of the column.
+                row.addView(laneView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                lanes.add(laneView);
+                laneBottoms.add(bottom(model));
+            } else {
+                laneBottoms.set(lane, bottom(model));
+            }
+            // Placed inside the row, so the top margin counts from the cluster's top.
+            lanes.get(lane).addView(courseCell(model), cellParams(top(model) - clusterTop, model.step));
+        }
+    }
+
+    private TextView courseCell(final CourseModel model) {
+        final TextView tv = cell(0xFF8B85FC);
+        tv.setTextColor(Color.WHITE);
+        // Each name goes on its own line of the cell.
+        tv.setText(TextUtils.join("\n", model.name));
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickCourseListener != null) {
+                    // y here is model.start, without the py offset used for placement.
+                    onClickCourseListener.onClickCourse(tv, model, model.week, model.start, tv.getHeight());
+                }
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Row where model's cell begins: the start row moved down by py.
+     */
+    private static double top(CourseModel model) {
+        return model.start + model.py;
+    }
+
+    /**
+     * Row where model's cell ends; the next course may begin here without overlapping it.
+     */
+    private static double bottom(CourseModel model) {
+        return top(model) + model.step;
     }
 
     private TextView cell(int color) {
@@ -204,6 +304,7 @@
 
     /**
      * top and rows are in row units; the pixel casts truncate, so 1.5 rows at 101 px give 151.
+     * Inside a cluster's lane, top counts from the cluster's top rather than from the column's.
      */
     private FrameLayout.LayoutParams cellParams(double top, double rows) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (rows * rowHeight));
